The forward screen's search always shows matching group conversations and users found on the server together, in the order they were added. When many groups match, the users sit far below them, and nothing can narrow the list to one kind. Let the screen show only conversations, only users, or both, switching at once without a new search and without losing results or selections. The choice should carry over to later searches, and both kinds stay the default. The screen should also be able to tell a narrowed list that is empty from a search that found nothing.

Today there is a single list, data, and everything goes straight into it. addAllChatModels appends the conversations, addAllUserModels appends the users when its argument is not null, and clearAll empties the list. Whatever is in data is a result, so the adapter has no notion of a result that exists but is not on screen. That is the gap behind the request: a long run of matching groups pushes the users down, and the only remedy is scrolling.

The screen could do this itself by passing only one kind to the add methods. It would then have to remember the other kind or search again when the choice changes, and a new search probably means another request to the server. It could also strip items out through getData, but what it removed would be gone. The adapter already receives both kinds and knows their order, so keeping the full set here is the smaller and safer step.

The main design question is which list getData returns once some results are hidden. RecentChatListAdapter looks up a conversation with getData().indexOf and uses the answer as a row position, so the returned list has to match the rows exactly. I therefore keep data as the list of shown rows and put the complete set in a second list, allResults. The reverse, leaving everything in data and translating positions on the way out, would make that lookup point at the wrong row as soon as a filter is on. The position lookup in toggleSelection also works on data, so it stays correct without any change to its code.

Take a search that finds two groups and three users. Under the present lines data holds five items, the users are at positions 2, 3 and 4, and indexOf for the first user gives 2. With the new default of ResultFilter.ALL every item passes the check and the numbers are the same. With ResultFilter.USERS, data holds three items, indexOf for the first user gives 0, and for either group it gives -1, while allResults still holds all five in the order they came. Going back to ALL rebuilds the five rows in their first order.

To decide the kind I test for ConversationData and count everything else as a user. The comment on the helper ties this to getItemViewType, so a row's filter group and its view type should not drift apart. An enum with three values reads better at the call site than two booleans, which would also allow hiding both kinds, a state nobody wants.

The add methods deliberately leave notification to notifyDataChange, because the screen adds in steps and then redraws once. Changing the filter is different: it is one complete action that can remove rows, and leaving RecyclerView with an item count that no longer matches is asking for trouble. So setResultFilter calls notifyDataSetChanged itself, and setting the value that is already in force returns early without a redraw. Finer notifications would be possible, but conversations and users can in principle be added in any order, and the full redraw is already how new results appear.

Several states need care. clearAll has to empty both lists, or old results would return at the next filter change. It leaves the filter alone, so a user who narrowed to people and types another query still sees only people; ChatForwardActivity clears and refills the adapter, so this matters in ordinary use. Selections are not touched by the filter at all. Toggling an item that is hidden changes selectedList and finds position -1, exactly as happens now for an item outside the results, and the comment there should say so. The item is redrawn with its current state when its kind is shown again.

An empty list now has two possible meanings. If only groups match and the filter is USERS, data is empty although the search succeeded, and a message that nothing was found would be false. hasHiddenResults compares the sizes of the two lists and gives the screen what it needs: in the case of two groups and no users it is true, and after a search with no matches it is false.

There is one limit to write down. getData returns a live list, and a caller may change it directly. Such a change does not reach allResults, so the next filter change undoes it. The callers I know of only read from it, so I state this in the comment and do not try to synchronise the lists. What RecentChatListAdapter does with -1 for a hidden conversation still has to be checked, though a conversation outside the results already gives that answer today.

A test should pin down that the default shows both kinds in the order of the add calls, that each filter shows only its own kind, and that returning to ALL restores the order. It should also cover adding while a filter is on, clearing and then changing the filter, a selection that survives both switches, a null user list still being ignored, and hasHiddenResults for both kinds of empty list.

@@ -4,7 +4,8 @@
  * bound through RecentChatListViewHolder with the recent-chat adapter and its click listener. User
  * rows are bound through UserSearchChatForwardViewHolder with this adapter, the audio flag and
  * this adapter's listener. The add and clear methods do not notify the RecyclerView, so new
- * results show only after notifyDataChange.
+ * results show only after notifyDataChange. A filter can limit the rows to one kind of result;
+ * changing it redraws the list at once.
  */
 package com.ralvotra.android.adapter;
 
@@ -46,6 +47,11 @@
      */
     private final List<Object> data = new ArrayList<>();
     /**
+     * Every result in the order of the add calls, including those the filter keeps out of data.
+     */
+    private final List<Object> allResults = new ArrayList<>();
+    private ResultFilter resultFilter = ResultFilter.ALL;
+    /**
      * Items are matched by contains and remove, that is by equals. A selection made in one search
      * marks a result in the next search only if the new object equals the old one.
      */
@@ -61,26 +67,65 @@
     }
 
     public void addAllChatModels(List<ConversationData> chatModels) {
-        data.addAll(chatModels);
+        addResults(chatModels);
     }
 
     public void addAllUserModels(List<UserInfo> userModels) {
         if (userModels != null)
-            data.addAll(userModels);
-    }
-
-    /**
-     * Empties the results; the selection is kept for the next search.
+            addResults(userModels);
+    }
+
+    private void addResults(List<?> results) {
+        allResults.addAll(results);
+        for (Object result : results) {
+            if (isShown(result))
+                data.add(result);
+        }
+    }
+
+    /**
+     * Empties the results; the selection and the filter are kept for the next search.
      */
     public void clearAll() {
+        allResults.clear();
         data.clear();
     }
 
     /**
-     * Returns the list itself, so changes made through it show only after notifyDataChange.
+     * Returns the list of shown rows itself, so changes made through it show only after
+     * notifyDataChange, and they are lost when the filter changes.
      */
     public List<Object> getData() {
         return data;
+    }
+
+    /**
+     * Limits the rows to one kind of result and redraws the list. The other results are kept and
+     * take their old places again once the filter lets them through.
+     */
+    public void setResultFilter(ResultFilter resultFilter) {
+        if (this.resultFilter == resultFilter)
+            return;
+        this.resultFilter = resultFilter;
+        data.clear();
+        for (Object result : allResults) {
+            if (isShown(result))
+                data.add(result);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells an empty list caused by the filter from a search that found nothing.
+     */
+    public boolean hasHiddenResults() {
+        return data.size() < allResults.size();
+    }
+
+    private boolean isShown(Object result) {
+        // As in getItemViewType, anything that is not a ConversationData counts as a user.
+        return resultFilter == ResultFilter.ALL
+                || (result instanceof ConversationData) == (resultFilter == ResultFilter.CONVERSATIONS);
     }
 
     public List<Object> getSelectedList() {
@@ -99,8 +144,8 @@
             selectedList.remove(item);
         else
             selectedList.add(item);
-        // An item that is not among the current results still changes the selection, but no row is
-        // redrawn for it.
+        // An item that is not among the current results, or is hidden by the filter, still changes
+        // the selection, but no row is redrawn for it.
         int position = data.indexOf(item);
         if (position != -1)
             notifyItemChanged(position);
@@ -143,6 +188,13 @@
         return data.size();
     }
 
+    /**
+     * The kinds of result that get a row.
+     */
+    public enum ResultFilter {
+        ALL, CONVERSATIONS, USERS
+    }
+
     public interface OnItemClickListener {
         void onItemClickSearch(View view, View selectionView, Object model, int position);
 
